The upload screen spells out the same extra keys by hand twice: once when it reads the order details from the launching intent, and again when it hands them to the upload form. A slip in either copy compiles cleanly and quietly gives a default or missing value. The form's arguments are also assembled in the middle of the view setup, which hides the few steps that matter there. Please give each shared key a single definition and make the view setup short and readable. The key names, values, defaults and what the form receives must stay exactly as they are.

This screen is mostly a relay. initIntent reads ten values out of the launching intent into fields, and initView writes nine of them into a Bundle for the UploadProjectInfoFragment, under exactly the same key strings. Both sides spell those strings as literals, so extra_project_type, extra_order_id, extra_is_editable and the other six each exist twice in code, and the comment on the editable field names one of them a third time.

The trouble with that duplication is that nothing checks it. If someone renames or mistypes a key on one side, the compiler accepts it and the typed getters hide it: getDoubleExtra returns 0, getBooleanExtra returns false, getStringExtra returns null. On the Bundle side the value is stored under a name nobody asks for. Either way the form opens looking plausible with a wrong distance or an unexpected read-only state, and the cause is one character in a long column of similar lines.

The second awkwardness is the shape of initView. Its real work is to set the title, create the fragment, remember it in the fragment field and commit a transaction. Today the transaction is opened first, then a long run of Bundle calls follows, then the local infoFragment is copied into the field, and only then is the fragment added. The local variable exists only to be assigned to the field a little later, so it is one more name to follow for no gain.

I want one constant per key that is both read and passed on, which makes nine. Making them private is enough, because the need I can establish is inside this class. The fragment must read the same strings on its side, and probably spells them itself; sharing the constants with it would mean touching another class and deciding which of the two owns the names, which is a larger question than this cleanup.

Four keys stay as literals on purpose. extra_order_no is only read here, for the title, and extra_from_target, extra_info and extra_is_show_bottom_btn are only written here with fixed values. None of them is duplicated in this class, so a constant would add a line without removing a risk. It also lets the group of constants mean something precise: a key in that group is one that travels through the activity unchanged.

An alternative the code suggests is to drop the copying altogether and hand the intent's own extras to the fragment, adding the three fixed values on top. That is shorter, but it changes what the fragment receives: extra_order_no and any other extra the launcher attaches would go along, and a key absent from the intent would be absent from the arguments instead of present with the activity's default. The fields are public as well, so other code may depend on them. I prefer to keep the explicit copy and remove only the repeated spelling.

For the arguments I move the Bundle construction into a private method, buildFragmentArguments, placed directly after initIntent. The two halves of the relay then sit next to each other, and a person adding a new pass-through value sees the read and the write together. The comment explaining the fixed values and the fact that orderNo is not passed on moves with the code it describes. initView then creates the fragment straight into the field, sets its arguments and adds it.

Inside initIntent I also fetch the intent once into a local. The present code calls getIntent() for the null check and again for each of the ten reads, eleven calls for one object. The null check remains, with the same meaning: without an intent no field is assigned. This needs an import of android.content.Intent, since the type has not had to be named until now.

Take an intent carrying extra_project_type 8, extra_order_id "A1", extra_is_editable true and extra_latitude 30.5, with no extra_distance. Under the present lines projectType becomes 8, orderId "A1", editable true, latitude 30.5 and distance 0, and the fragment's Bundle holds those same values plus extra_from_target -1, the label "上传资料" and extra_is_show_bottom_btn true. Under the new lines every constant has the same text as the literal it replaces and every default is the same, so both the fields and the twelve entries come out identical.

The sparse case is equally unaffected. With an intent that has no extras, the strings are null, the numbers 0 and editable false, and the Bundle still gets an entry for each of them, because the new method puts all nine unconditionally just as initView does now. That matters if the fragment ever distinguishes a missing key from a stored default, which I have not checked and do not need to if the entries do not change.

Some outside code leans on the fragment field: the submit listener calls save() on activity.fragment, and a screen test reads the same field. The field therefore keeps its name, type and visibility. It is now assigned slightly earlier, before setArguments rather than after it, but both steps still happen within initView and before the fragment is added to the transaction, so anyone reading the field once the screen is set up finds the same configured instance.

A test worth having would launch the activity with a distinct value for each of the ten extras, take the fragment from the field and compare its arguments key by key, using literal strings in the assertions so that an accidental change to a constant is caught. It should also assert that extra_order_no is not among the arguments and that the three fixed values are. A second case with an empty intent would pin the defaults. Both should pass before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import app.talveza.listener.UploadProjectInfoSubmitClick;
 import app.util.AlertDialogBuilder;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +22,17 @@
 import com.cylenex.jingxiangbao.utils.R;
 
 public class BusinessUploadProjectInfoActivity extends BaseActivity<ActivityUploadProjectInfoBinding> {
+
+    // Keys read from the launching intent and passed on to the fragment under the same name.
+    private static final String EXTRA_PROJECT_TYPE = "extra_project_type";
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_CUSTOMER_NAME = "extra_customer_name";
+    private static final String EXTRA_UPDATE_TIME = "extra_update_time";
+    private static final String EXTRA_IS_EDITABLE = "extra_is_editable";
+    private static final String EXTRA_DISTANCE = "extra_distance";
+    private static final String EXTRA_AUDIT_TYPE = "extra_audit_type";
+    private static final String EXTRA_LATITUDE = "extra_latitude";
+    private static final String EXTRA_LONGITUDE = "extra_longitude";
 
     public String customerName;
 
@@ -44,7 +56,7 @@
     public String orderNo;
     /**
      * Read once from the intent; it decides both whether back shows the save dialog and what the
-     * fragment receives as extra_is_editable.
+     * fragment receives as {@link #EXTRA_IS_EDITABLE}.
      */
     public boolean editable;
     public double distance;
@@ -72,18 +84,41 @@
 
     @Override
     public void initIntent() {
-        if (getIntent() != null) {
-            projectType = getIntent().getIntExtra("extra_project_type", 0);
-            orderId = getIntent().getStringExtra("extra_order_id");
-            orderNo = getIntent().getStringExtra("extra_order_no");
-            customerName = getIntent().getStringExtra("extra_customer_name");
-            updateTime = getIntent().getStringExtra("extra_update_time");
-            editable = getIntent().getBooleanExtra("extra_is_editable", false);
-            distance = getIntent().getDoubleExtra("extra_distance", 0);
-            auditType = getIntent().getIntExtra("extra_audit_type", 0);
-            latitude = getIntent().getDoubleExtra("extra_latitude", 0);
-            longitude = getIntent().getDoubleExtra("extra_longitude", 0);
+        Intent intent = getIntent();
+        if (intent != null) {
+            projectType = intent.getIntExtra(EXTRA_PROJECT_TYPE, 0);
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            orderNo = intent.getStringExtra("extra_order_no");
+            customerName = intent.getStringExtra(EXTRA_CUSTOMER_NAME);
+            updateTime = intent.getStringExtra(EXTRA_UPDATE_TIME);
+            editable = intent.getBooleanExtra(EXTRA_IS_EDITABLE, false);
+            distance = intent.getDoubleExtra(EXTRA_DISTANCE, 0);
+            auditType = intent.getIntExtra(EXTRA_AUDIT_TYPE, 0);
+            latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+            longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
         }
+    }
+
+    /**
+     * The fragment's arguments reuse the activity's intent keys and add fixed values:
+     * from_target -1, an info label, and a flag to show the bottom button. orderNo is used
+     * only for the title and is not passed on.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        bundle.putString(EXTRA_UPDATE_TIME, updateTime);
+        bundle.putInt(EXTRA_AUDIT_TYPE, auditType);
+        bundle.putInt(EXTRA_PROJECT_TYPE, projectType);
+        bundle.putBoolean(EXTRA_IS_EDITABLE, editable);
+        bundle.putString(EXTRA_CUSTOMER_NAME, customerName);
+        bundle.putInt("extra_from_target", -1);
+        bundle.putString("extra_info", "上传资料");
+        bundle.putDouble(EXTRA_DISTANCE, distance);
+        bundle.putDouble(EXTRA_LATITUDE, latitude);
+        bundle.putDouble(EXTRA_LONGITUDE, longitude);
+        bundle.putBoolean("extra_is_show_bottom_btn", true);
+        return bundle;
     }
 
     /**
@@ -94,25 +129,8 @@
     public void initView() {
         showTitleWithId(orderNo);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        UploadProjectInfoFragment infoFragment = new UploadProjectInfoFragment();
-        // The fragment's arguments reuse the activity's intent keys and add fixed values:
-        // from_target -1, an info label, and a flag to show the bottom button. orderNo is used
-        // only for the title and is not passed on.
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_order_id", orderId);
-        bundle.putString("extra_update_time", updateTime);
-        bundle.putInt("extra_audit_type", auditType);
-        bundle.putInt("extra_project_type", projectType);
-        bundle.putBoolean("extra_is_editable", editable);
-        bundle.putString("extra_customer_name", customerName);
-        bundle.putInt("extra_from_target", -1);
-        bundle.putString("extra_info", "上传资料");
-        bundle.putDouble("extra_distance", distance);
-        bundle.putDouble("extra_latitude", latitude);
-        bundle.putDouble("extra_longitude", longitude);
-        bundle.putBoolean("extra_is_show_bottom_btn", true);
-        infoFragment.setArguments(bundle);
-        fragment = infoFragment;
+        fragment = new UploadProjectInfoFragment();
+        fragment.setArguments(buildFragmentArguments());
         transaction.add(2131362294, fragment);
         transaction.commit();
     }
